When the landing screen's startup requests fail, the user is stranded. A failed customer-session request, a failed initial-data fetch, or a database error while saving that data leaves the "Getting Ready..." screen up for good, or crashes the app in the save case. The only way out is to kill the app.

A network failure on the very first user request logs the user out, even though nothing is wrong with their login.

Each of these failures should explain what went wrong and let the user try that step again. A failed data fetch should also let them carry on with the data already on the device, as offline mode does.

The landing screen runs a chain of requests: loadAuthUser, then loadSession, then fetchData, whose body goes to saveAndReinit and finally gotoMain. The happy path is well covered, but most failure paths simply stop. In loadSession, a 2xx with a null body calls showMessage and returns. A non-401 error code shows the parsed server message, if any, and does nothing else. A network failure shows the same text as a null body. In fetchData, a null body, an error code and onFailure all show a "Failed to load data" toast and nothing more. Meanwhile onCreate has already set Status.LOADING and the activity text, so the user keeps looking at a loading state that will never change.

Two more failures are worse. saveAndReinit runs saveResult inside doInBackground with no protection. If a DAO throws, for example a database exception while deleting tickets for the selected customer, the exception escapes the AsyncTask and takes the process down. Also, loadAuthUser's onFailure calls navigateToLogin. A plain connectivity drop therefore sends the user back to the login screen, although a network failure says nothing about whether the login is still valid. The response branch is different: a non-2xx or a missing user really is a reason to go to login, and I leave it as it is.

What I want is one way of reporting a failed step. The message goes into the activity text, so the screen no longer claims to be getting ready. A non-cancelable dialog offers to run that same step again. Where it makes sense, a second button offers a fallback. I add a single private helper, showStepFailure, that takes the message, a Runnable for the retry, and an optional label and Runnable for the fallback. Every failure site calls it, so the wording and behaviour are consistent. I could have retried automatically or pushed the user back to the start of the chain. Either would repeat steps that already succeeded, such as setting the session and the Firebase token, and would hide the failure from the user. Retrying just the step that failed keeps the chain intact.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. I keep the shown dialog in a field. A second failure then replaces the first instead of stacking, and onDestroy can dismiss it so the window does not leak when the activity goes away. The helper returns early when the activity is finishing or destroyed. Retrofit callbacks and the AsyncTask can complete after navigateToActivity has moved on, and showing a dialog on a dead window would throw. The retry button also puts "Getting Ready..." back into the activity text, which is the same text loadAuthUser and fetchData already use while they run.

In loadSession the 401 branch stays exactly as it is, with the toast and then logout. A rejected session is a real reason to leave. The null-body case now calls showStepFailure with the existing "Failed to get customer session" text and retries loadSession. onFailure does the same; the comment there already says it mirrors the null-body case, so I reword it to say it mirrors it with the same retry. For other error codes I keep parsing the error body once into ErrorResponse, but I collect the message into a local instead of showing it straight away. The local starts as the generic session message and is replaced only when the parsed ErrorResponse is non-null and its message is not empty. A parse or read exception is still printed and ignored. Either way the user gets a dialog with a retry. One subtle difference: today an ErrorResponse with an empty message would reach showMessage with nothing useful. Now the generic text shows instead.

The references to loadSession and loadAuthUser are made inside anonymous Callback classes, so they have to be written as LandingActivity.this::loadSession and LandingActivity.this::loadAuthUser. A plain this there would mean the callback.

In fetchData, all three failures go through a small showFetchFailure method. It keeps the "Failed to load data" text, retries fetchData, and offers "Use saved data", which calls gotoMain. This fallback is safe here because fetchData is only reached after loadSession has stored the session and set SESSION_LOADED to true. Opening MainActivity with the local tables untouched is the same state the offline branch of onCreate produces. The existing log lines stay. The toasts go away because the dialog replaces them. Retrying fetchData does not re-run setFirebase, which is what I want: the token update is independent and only logs its outcome.

For saveAndReinit the task becomes AsyncTask<Void, Void, Boolean>. doInBackground wraps saveResult in a try that returns true on success and, on a RuntimeException, logs it with the throwable and returns false. Database exceptions on Android are unchecked, so RuntimeException is the right net without catching Errors. onPostExecute opens MainActivity only when the save succeeded. Otherwise it shows "Failed to save data" with a retry that calls fetchData again.

I deliberately offer no "Use saved data" fallback after a failed save. saveResult deletes each table before writing it. A failure midway, say after menus are rewritten and projects are deleted but before they are saved, can leave the tables inconsistent, so handing them to MainActivity would be wrong. Fetching again gives a fresh response and replaces every table that comes back non-null. The javadoc on saveAndReinit changes to describe this, and saveResult itself is untouched.

The loadAuthUser onFailure change is the one callers would notice most. A network failure there now logs the message and shows "Could not reach the server" with a retry of loadAuthUser, instead of navigateToLogin. I do not add an offline fallback at that point. That would skip the license and password routing that depends on the fresh user, and those checks stay exactly as they are. The comment above the success check is reworded so it no longer says that onFailure ends in navigateToLogin.

Here is a concrete case. Suppose the session request answers 500 with an error body whose message parses as "Customer is inactive". Today showMessage displays that text and the screen sits on "Getting Ready..." with a spinner indefinitely. With the new lines, the activity text becomes "Customer is inactive" and a dialog with the same text and a Retry button appears. Retry sets the text back to "Getting Ready..." and calls loadSession again. A second case: the session loads but fetchData gets a 503. Today a short toast appears and nothing else happens. Now the activity text reads "Failed to load data", and the dialog offers Retry, which calls fetchData, or "Use saved data", which opens MainActivity with whatever the menu, project and ticket tables already hold.

The edge cases I have checked are these. A failure arriving after the activity has finished is swallowed by the isFinishing and isDestroyed guard. Back-to-back failures reuse the dialog field, and the older dialog is dismissed first. The dialog is non-cancelable, so the user cannot dismiss it into the same dead end. onDestroy dismisses any showing dialog before calling super. I do not cancel the stored session call there. If it completes late, it should still record the session, and its failure callbacks are already guarded.

The header comment at the top of the class also gets a sentence saying that failed steps other than a rejected login offer a retry, and that a failed fetch can fall back to the local data. That keeps the class description true. Nothing about the public newIntent overloads, the injected fields or the request arguments changes, so every screen that opens this activity keeps working as before.

A test should pin down five things. Each failure of loadSession other than 401 shows a retry that calls getSession again. A 401 still logs out. Each fetchData failure offers both a refetch and a route to MainActivity. A throwing DAO no longer crashes but leads to a refetch prompt without opening MainActivity. A network failure in loadAuthUser no longer navigates to login, while a non-2xx reply still does.

@@ -5,12 +5,15 @@
  * loadAuthUser leads to loadSession, which starts setFirebase and fetchData together; fetchData
  * passes its response to saveAndReinit, which rewrites the menu, project and ticket tables off the
  * main thread and then calls gotoMain. The steps share state through the SessionManager singleton
- * and the SESSION_LOADED flag on Ralrimex.
+ * and the SESSION_LOADED flag on Ralrimex. A step that fails for any reason other than a rejected
+ * login shows its message in a dialog that runs that step again; once the session is loaded, a
+ * failed data fetch can also open MainActivity with the local tables as they are.
  */
 package com.ralrimex.sfrsresource.ui.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -78,6 +81,12 @@
 
     private Call call;
 
+    /**
+     * The dialog shown for the latest failed step, kept so a newer failure replaces it instead of
+     * stacking and so onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
     @NonNull
     @Override
     protected String getClassTag() {
@@ -142,8 +151,8 @@
             @Override
             public void onResponse(Call<AuthUserResponse> call, Response<AuthUserResponse> response) {
                 // A reply counts only when it is 2xx with both a body and a user; a 200 with a
-                // null user, any error code, and a network failure in onFailure all end in
-                // navigateToLogin.
+                // null user and any error code end in navigateToLogin. A network failure in
+                // onFailure offers a retry instead, since it says nothing about the login.
                 if (response.isSuccessful() && response.body() != null && response.body().getUser() != null) {
                     SessionManager.getInstance().setUser(response.body().getUser());
                     // Only exactly 1 counts as agreed: a value of 0 opens
@@ -168,7 +177,8 @@
 
             @Override
             public void onFailure(Call<AuthUserResponse> call, Throwable t) {
-                navigateToLogin();
+                Log.e(TAG, "onFailure: auth user " + t.getMessage());
+                showStepFailure("Could not reach the server", LandingActivity.this::loadAuthUser, null, null);
             }
         });
     }
@@ -183,13 +193,13 @@
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 // On 2xx with a body, the session, user, location intervals and feature flags all
                 // go into SessionManager before SESSION_LOADED is set, so anything reading the
-                // flag sees a filled session. A 2xx with a null body only shows a message, and the
-                // flow stops.
+                // flag sees a filled session. A 2xx with a null body shows a message with a retry
+                // that requests the session again.
                 if (response.isSuccessful()) {
                     Log.e(TAG, "customer session: success");
                     AuthResponse authResponse = response.body();
                     if (authResponse == null) {
-                        showMessage("Failed to get customer session");
+                        showStepFailure("Failed to get customer session", LandingActivity.this::loadSession, null, null);
                     } else {
                         SessionManager.getInstance().setSession(authResponse.getSession());
                         SessionManager.getInstance().setUser(authResponse.getUser());
@@ -225,20 +235,22 @@
                         }
                         logout();
                     } else {
-                        // Other error codes show the server message if one parses, then leave the
-                        // user on this screen with no navigation.
+                        // Other error codes show the server message if one parses, or the generic
+                        // session message otherwise, with a retry that requests the session again.
+                        String message = "Failed to get customer session";
                         if (response.errorBody() != null) {
                             try {
                                 Gson gson = new Gson();
                                 ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                                if (errorResponse != null) {
-                                    showMessage(errorResponse.getMessage());
+                                if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+                                    message = errorResponse.getMessage();
                                 }
 
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                             }
                         }
+                        showStepFailure(message, LandingActivity.this::loadSession, null, null);
                     }
 
                 }
@@ -246,9 +258,8 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                // A network failure shows the same text as a null body and stops the flow the same
-                // way.
-                showMessage("Failed to get customer session");
+                // A network failure shows the same text as a null body, with the same retry.
+                showStepFailure("Failed to get customer session", LandingActivity.this::loadSession, null, null);
             }
         });
     }
@@ -312,7 +323,8 @@
     /**
      * Last network step, with the second argument fixed at 0. Only a 2xx reply with a body reaches
      * saveAndReinit and then MainActivity. A null body, an error code or a network failure shows
-     * "Failed to load data" and leaves the user here.
+     * "Failed to load data" in a dialog that either fetches again or opens MainActivity with the
+     * local tables as they are, the same state the offline branch of onCreate opens with.
      */
     private void fetchData() {
         dataBinding.setActivityText("Getting Ready...");
@@ -324,19 +336,27 @@
                     if (response.body() != null) {
                         saveAndReinit(response.body());
                     } else
-                        Toast.makeText(getActivityContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
+                        showFetchFailure();
                 } else {
-                    Toast.makeText(getActivityContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onResponse: failed to fetch data");
+                    showFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<InitialDataResponse> call, Throwable t) {
-                Toast.makeText(getActivityContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onResponse: error in fetch data");
+                showFetchFailure();
             }
         });
+    }
+
+    /**
+     * fetchData runs only after loadSession has filled the session and set SESSION_LOADED, so
+     * falling back to the tables already on the device is as safe here as in offline mode.
+     */
+    private void showFetchFailure() {
+        showStepFailure("Failed to load data", this::fetchData, "Use saved data", this::gotoMain);
     }
 
     /**
@@ -348,22 +368,34 @@
 
     /**
      * The database writes run in doInBackground, off the main thread; onPostExecute runs on the
-     * main thread after they finish, so MainActivity opens only once the tables are rewritten. The
-     * anonymous task keeps a reference to the activity until it completes.
+     * main thread after they finish, so MainActivity opens only once the tables are rewritten. A
+     * write that throws no longer takes the app down: the task reports the failure and
+     * onPostExecute offers to fetch and save again instead of opening MainActivity, because the
+     * tables may be only partly rewritten. The anonymous task keeps a reference to the activity
+     * until it completes.
      */
     @SuppressLint("StaticFieldLeak")
     private void saveAndReinit(final InitialDataResponse response) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 Log.e(TAG, "doInBackground: saveResultAndReInit");
-                saveResult(response);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                gotoMain();
+                try {
+                    saveResult(response);
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "doInBackground: failed to save data", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    gotoMain();
+                } else {
+                    showStepFailure("Failed to save data", LandingActivity.this::fetchData, null, null);
+                }
             }
         }.execute();
     }
@@ -389,4 +421,41 @@
             ticketDao.saveTickets(response.getTickets());
         }
     }
+
+    /**
+     * Reports a failed step instead of leaving the loading screen up: the message replaces the
+     * activity text and a dialog offers to run the step again. When a fallback is given, a second
+     * button runs it instead. The dialog cannot be cancelled, so the user always picks a way on.
+     * Nothing is shown once the activity is finishing or destroyed, because a late callback has
+     * no window left to show it in.
+     */
+    private void showStepFailure(String message, Runnable retry, @Nullable String fallbackLabel, @Nullable Runnable fallback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dataBinding.setActivityText(message);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dataBinding.setActivityText("Getting Ready...");
+                    retry.run();
+                });
+        if (fallback != null) {
+            builder.setNegativeButton(fallbackLabel, (dialog, which) -> fallback.run());
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
 }
